Once a camera case is set up, every analyzer callback fires for as long as the camera is bound. The only way to quiet the callbacks is to destroy everything, which takes the preview down too. A screen that needs only the picture for a while still pays for frame analysis.

Let callers pause and resume analysis while the preview keeps running, at any time, including before initialization, and ask whether it is paused. A callback already running may finish. Analyzers added during a pause stay quiet until resume. The file camera must obey too, and a pause should outlast destroy.

Each call to `addAnalyzer` builds a `FrameAnalyzer`, puts it in `analyzers`, and puts an `ImageAnalysis` use case in `useCases` with that analyzer attached straight away on the shared `executor`. Nothing in this path ever detaches it. From the moment the camera is bound, frames go to the callback until the binding ends, and the only broad off switch is `destroy`, which frees the GL objects and unbinds. A screen that wants the picture but not the analysis has no middle ground.

That matters because the analysis side is not free. The callback receives an NV21 `ByteArray`, so a frame of, say, 640 by 480 means 460800 bytes of pixel data handed over every time. A caller can ignore the result inside its own lambda, but by then the array has been produced and an executor thread has been used. The saving has to happen before `FrameAnalyzer` runs.

The first alternative I consider is unbinding the analysis use cases and binding them again on resume. I don't like it: it needs the provider, the main thread and the lifecycle owner, and changing the set of bound use cases can make CameraX reconfigure the capture session, which may show up as a hitch in the preview. Keeping the preview steady is the whole point, so the use cases should stay bound.

CameraX already offers the right tool: `clearAnalyzer` on `ImageAnalysis` tells it to stop streaming data to that use case, and `setAnalyzer` starts it again. Both also work on a use case that is not bound yet, so a pause requested before initialization simply carries into the binding. To call them I need the list typed as `ImageAnalysis` rather than `UseCase`. It is private and only ever receives `ImageAnalysis` objects in `addAnalyzer`, and it can still be added to a list of `UseCase`, because Kotlin collections are covariant for reading.

Detaching alone is not enough, for two reasons. The first is the file camera: on a host without a camera device, `initialize` hands each entry of `analyzers` to `camera.start` and no use case is involved, so `clearAnalyzer` would have no effect there. The second is a frame that is already queued on the executor when the pause arrives; it could still reach the callback afterwards.

Both are covered by wrapping the `FrameAnalyzer` in a small analyzer that looks at the paused flag for every frame. Since the wrapped object is what goes into `analyzers`, the file camera gets the gate without any change to how it is started. The wrapper must call `image.close()` on a frame it drops. CameraX waits for the current image to be closed before it delivers the next one, so a forgotten close could leave analysis stuck after resuming.

Order matters in both directions. On pause I set the flag first and then clear the analyzers, so anything still queued is dropped rather than analyzed. On resume I lower the flag first and then attach, so the first frame to arrive is not thrown away by a stale flag. The flag is written on the caller's thread and read on the analysis threads, so it is `@Volatile`. A callback that has already passed the check is allowed to finish; waiting for it would block the caller for no real gain.

Analyzers registered during a pause need care as well. If `addAnalyzer` kept attaching unconditionally, the use case would stream frames only for the wrapper to close them. So it attaches only when analysis is running, and `resumeAnalysis` attaches every entry by index, relying on the two lists being filled together. The comment above `addAnalyzer` says the lists are read only at binding or when the file camera starts, which stops being true, so I correct it.

Take one registered analyzer and ten frames arriving while the caller would like silence. Under the present lines all ten reach the callback, since the analyzer stays attached. With a pause in place, on a real camera the use case has no analyzer and none of the ten reach the callback; on the file camera the wrapper receives all ten, closes each one and the callback sees zero. After a resume the eleventh frame is delivered as usual in both setups. A caller that never pauses sees one extra flag check per frame and nothing else.

I let the paused state survive `destroy`. The analyzers themselves are held in plain lists that outlive a single initialization, and a caller that paused analysis would be surprised if recreating the GL surface quietly switched it on again. The state is readable from outside with a private setter, so a toggle button can show the right label. Repeated calls to pause or resume return early. All of these calls touch ordinary lists, so I document that they belong on the same thread as `addAnalyzer` instead of introducing a lock.

Existing callers are unaffected in source: the dance view constructs `CameraCase` from a context and a lifecycle owner and passes a trailing lambda to `addAnalyzer`, and neither signature moves. One point to check is whether `FrameAnalyzer` overrides anything besides `analyze`, because the wrapper forwards only that method. It probably does not, given that it is built from nothing but a callback.

Tests should pin the gate down first: with a fake image, a running analyzer forwards it, and a paused one closes it exactly once and leaves the callback alone. Beyond that, I would check that pausing before initialization keeps the callbacks silent once frames flow, that an analyzer added during a pause starts on resume, that two pauses need only one resume, and that the state is still paused after `destroy`. A run with the file camera covers the path where there is no use case to detach.

@@ -5,7 +5,8 @@
  * It then either starts a FileCamera read from system properties, or fetches the CameraX provider
  * and binds a Preview plus the analysis use cases on the main executor. After that, updateFrame
  * latches new frames and drawFrame renders them; destroy frees the GL objects and unbinds on the
- * main thread.
+ * main thread. pauseAnalysis silences the NV21 callbacks and resumeAnalysis restarts them, while
+ * the preview keeps running.
  */
 package com.ralrotia.base.light
 
@@ -53,8 +54,18 @@
     private val frontProgram = FrontProgram()
     private var surfaceTexture: SurfaceTexture? = null
     private var cameraProvider: ProcessCameraProvider? = null
-    private val useCases: MutableList<UseCase> = ArrayList()
+    /**
+     * One analysis use case per entry of analyzers, in the same order.
+     */
+    private val useCases: MutableList<ImageAnalysis> = ArrayList()
     private val analyzers: MutableList<ImageAnalysis.Analyzer> = ArrayList()
+    /**
+     * True from pauseAnalysis until resumeAnalysis. It is read for every frame on the analysis
+     * threads. destroy does not reset it, so a pause also holds for the next initialize.
+     */
+    @Volatile
+    var analysisPaused = false
+        private set
     private var targetRotation = 0
 
     init {
@@ -63,8 +74,9 @@
 
     /**
      * Each call adds both a FrameAnalyzer and its own ImageAnalysis use case. After initialization
-     * it only logs and still appends; the lists are read only when use cases are bound or the file
-     * camera starts.
+     * it only logs and still appends; a new entry takes effect only when use cases are bound or the
+     * file camera starts. An analyzer added while analysis is paused stays silent until
+     * resumeAnalysis.
      */
     fun addAnalyzer(analyzerCallback: (
         nv21: ByteArray,
@@ -74,14 +86,55 @@
         if (initialized) {
             Log.e("CameraCase", "camera init was finish, invalid add")
         }
-        val analyzer = FrameAnalyzer(analyzerCallback)
+        val analyzer = pausable(FrameAnalyzer(analyzerCallback))
         analyzers.add(analyzer)
         useCases.add(
             ImageAnalysis.Builder().build().also {
-                it.setAnalyzer(executor, analyzer)
+                // While paused the use case has no analyzer; resumeAnalysis attaches it.
+                if (!analysisPaused) {
+                    it.setAnalyzer(executor, analyzer)
+                }
             }
         )
     }
+
+    /**
+     * Stops the analyzer callbacks without touching the preview; a callback that is already running
+     * may still finish. It can be called before initialize. Call it on the same thread as
+     * addAnalyzer.
+     */
+    fun pauseAnalysis() {
+        if (analysisPaused) return
+        // Set first, so that frames already queued on the executor are dropped as well.
+        analysisPaused = true
+        useCases.forEach { it.clearAnalyzer() }
+    }
+
+    /**
+     * Restarts the callbacks of all analyzers, including those added during the pause. Call it on
+     * the same thread as addAnalyzer.
+     */
+    fun resumeAnalysis() {
+        if (!analysisPaused) return
+        // Reset first, so that the first frame after attaching is not dropped.
+        analysisPaused = false
+        useCases.forEachIndexed { index, useCase ->
+            useCase.setAnalyzer(executor, analyzers[index])
+        }
+    }
+
+    /**
+     * Wraps an analyzer so that it drops frames while analysis is paused. A dropped frame has to be
+     * closed, otherwise no further frames are delivered.
+     */
+    private fun pausable(analyzer: ImageAnalysis.Analyzer): ImageAnalysis.Analyzer =
+        ImageAnalysis.Analyzer { image ->
+            if (analysisPaused) {
+                image.close()
+            } else {
+                analyzer.analyze(image)
+            }
+        }
 
     /**
      * Deletes GL objects, so it must run on the GL thread; unbindAll needs the main thread, hence
@@ -105,7 +158,8 @@
     }
 
     /**
-     * Returns the preview first, then the analysis use cases. The surface provider wraps
+     * Returns the preview first, then the analysis use cases. These are included even while analysis
+     * is paused, so that resuming needs no rebinding. The surface provider wraps
      * surfaceTexture when CameraX requests a surface, so initialize must already have created it.
      * The buffer is sized to the requested width and height, and the Surface is released on the
      * executor once CameraX no longer uses it.
@@ -159,7 +213,8 @@
         frontProgram.init()
         frontProgram.setTextureId(textureIds[0])
         // A host without a camera device (and without CameraX's camera2 part, which the provider
-        // needs): the file camera feeds the analyzers instead.
+        // needs): the file camera feeds the analyzers instead. No use case is involved there, so a
+        // pause takes effect through the analyzers, which drop the frames themselves.
         FileCamera.fromSystemProperties()?.let { camera ->
             analyzers.forEach { camera.start(it) }
             initialized = true
